When a layout cell receives a composite type code it does not recognise, it quietly builds a Menu instead. Afterwards nothing can tell that this happened: the cell keeps neither the code it was given nor any sign of the fallback. Screens and tools that walk a layout's cells cannot spot a misconfigured cell or say which code caused it. Each cell should report the composite type code it was configured with and whether its composite came from the fallback. A cloned cell should report the same as the cell it came from.

The constructor reads `daoADTComposite.Composite.CompositeType` into a local `type` and runs it through a chain of comparisons. Each branch builds a matching composite: FormView, Menu, TableView, Login, AdView, Search (for the literal 9) and CustomView. The final `else` builds a Menu for anything else. Once the constructor returns, `type` is gone. Only `_composite` is left, and a Menu built on purpose looks the same as a Menu built because the code was unknown.

That is the gap. The class header says plainly that an unrecognised code falls back to Menu, so the fallback is intended and I keep it. What is missing is a record of it. Callers already get the composite back through `getComposite` and then work with it, for example in the pub/sub manager and the screen activity. A caller that wants to warn about a bad cell, or a developer container that wants to mark it, has nothing to look at.

My plan is to keep two things on the cell: the type code exactly as it came from the DAO, and a flag that is true only when the final `else` branch ran. Two public getters will expose them. The code is set once from the same local `type` the chain already uses, so the reported value always matches the one the decision was made on. The flag is set inside the `else` branch itself, not worked out later. That way the set of "known" codes has exactly one definition, the chain, and I do not need a second list that could drift from it.

The code itself hints at another approach: expose a static check for whether a code is known and let callers test `getCompositeType()` against it. That would copy the chain, including the bare 9 for Search. Every new composite would then have to be added in two places, and a miss would make the check disagree with what was actually built. Recording the branch that ran avoids that. I also leave the literal 9 alone. Giving it a named constant is a separate tidy-up, and I cannot assume such a constant exists.

The parameterless constructor needs care. Clone uses it and then fills the fields itself, and its comment already says such a cell has a null composite. If the new fields took Java defaults, a bare cell would report code 0 and no fallback, and 0 may well be a real code. So I initialise the stored code to -1. A cell that has not been filled in then reports -1 and false, which clearly does not claim any real type. I will update that constructor's comment to say so, because it currently mentions only the null composite.

Clone has to copy both values. Otherwise a cloned layout's cells would all report -1 and false even though their composites came from the same configuration. Clone already copies `_compositeInstanceId` and `_daoLSCell` field by field, and the two new fields follow that pattern. Copying is correct because the clone shares the same DAO cell and a cloned composite of the same class. Whether that composite came from the fallback is a fact about the configuration, not about the layout.

Two examples. Take a DAO composite whose `CompositeType` is 9. Today the cell builds a Search and keeps nothing else. After the change it still builds a Search, `getCompositeType()` returns 9 and `isFallbackComposite()` returns false, because 9 matches an explicit branch. Now take an unknown code such as 42. Today the cell builds a Menu, and a caller cannot tell that apart from a real Menu cell. After the change it still builds the same Menu, but `getCompositeType()` returns 42 and `isFallbackComposite()` returns true. A cell configured with `Constants.CompositeType.MENU` also gets a Menu, but reports that code and false.

Nothing callers depend on today changes. The chain builds the same composites in the same order. `getComposite`, `Render`, `Notify` and `createDevComposite` are untouched. Composite constructors that call back into the cell during construction see `_layout` and `_daoLSCell` already set, exactly as before. I assign the new code field before the chain runs, so it is readable from that point on. The fallback flag is set only after the Menu constructor returns, so a Menu built as a fallback that looks at the flag from inside its own constructor would still see false. I doubt any composite does that, but I will say in the getter's comment that the flag is settled once construction finishes.

The class header comment needs one more sentence so the fallback description mentions that the cell now remembers the code and the fallback. The field comments describe both values, including the -1 for a cell left unfilled.

A test should pin down these cases. A recognised code, including the literal 9, reports that code with no fallback. An explicit MENU code reports no fallback. An unknown code reports the unknown code, a fallback and a non-null Menu composite. A clone of each of those reports the same pair as its source. A bare cell from the parameterless constructor reports -1 and false.

I add no logging and no exception for unknown codes. Either would change behaviour for existing configurations, and the class deliberately tolerates unknown codes. Reporting the fact and leaving the decision to callers is the smallest change that closes the gap.

@@ -1,6 +1,8 @@
 /*
  * Wraps one composite that sits in a cell of a layout. The constructor picks the composite class
- * from the composite type code in the DAO, and any unrecognised code falls back to Menu. Render
+ * from the composite type code in the DAO, and any unrecognised code falls back to Menu. The cell
+ * remembers the code it was given and whether the fallback was taken, so callers can spot a
+ * misconfigured cell through getCompositeType and isFallbackComposite. Render
  * hands the load context to that composite. The composite reports events back through Notify,
  * which adds this cell's ordinal before passing them to the owning layout. Clone builds a cell for
  * a new layout that shares the same DAO cell and holds a cloned composite.
@@ -25,6 +27,18 @@
     private Composite _composite;
 
     /**
+     * The composite type code exactly as read from the DAO, kept even when it matched no known
+     * composite. A cell built by the parameterless constructor and never filled in keeps -1.
+     */
+    private int _compositeType = -1;
+
+    /**
+     * True only when the composite type code matched no known composite and a Menu was built in
+     * its place.
+     */
+    private boolean _fallbackComposite;
+
+    /**
      * _layout and _daoLSCell are assigned before any composite is built, so a composite can
      * already call back through this cell from inside its own constructor.
      */
@@ -35,6 +49,7 @@
         _daoLSCell = daoLSCell;
 
         int type = daoADTComposite.Composite.CompositeType;
+        _compositeType = type;
 
         if (Constants.CompositeType.FORMVIEW == type) {
             _composite = new FormView(layout, this, daoADTComposite);
@@ -58,19 +73,39 @@
             _composite = new CustomView(layout, this, daoADTComposite);
         }
         else {
+            // Unrecognised code: keep the Menu fallback, but record that it was taken so callers
+            // can tell this cell apart from one configured as a Menu.
             _composite = new Menu(layout, this, daoADTComposite);
+            _fallbackComposite = true;
         }
     }
 
     /**
      * Clone uses this constructor and fills the fields itself. A cell left in this state has a
-     * null composite, and getComposite returns null for it.
+     * null composite, and getComposite returns null for it. Such a cell also reports -1 from
+     * getCompositeType and false from isFallbackComposite.
      */
     public LayoutCell() {
     }
 
     public Composite getComposite() {
         return _composite;
+    }
+
+    /**
+     * Returns the composite type code this cell was configured with, as read from the DAO. For an
+     * unrecognised code this is the unrecognised value, not the code of the Menu built instead.
+     */
+    public int getCompositeType() {
+        return _compositeType;
+    }
+
+    /**
+     * Returns true when the configured composite type code was not recognised and the cell holds
+     * a Menu built as the fallback. The value is settled once the constructor has finished.
+     */
+    public boolean isFallbackComposite() {
+        return _fallbackComposite;
     }
 
     public void createDevComposite(IDevContainer container) {
@@ -82,6 +117,9 @@
         lc._compositeInstanceId = _compositeInstanceId;
         lc._daoLSCell = _daoLSCell;
         lc._layout = layout;
+        // The clone shares the DAO cell, so it reports the same configured type and fallback.
+        lc._compositeType = _compositeType;
+        lc._fallbackComposite = _fallbackComposite;
         // The composite is cloned against the new cell lc, so its later notifications reach the
         // new layout rather than the original one.
         lc._composite = _composite.Clone(layout, lc);
